The web UI bridge repeats the same small jobs in several places, which makes it easy to change one copy and forget another. The UI state strings are reset by hand in both the constructor and `release`. The JavaScript bridge is disposed by identical blocks in two methods. Script calls are posted to the handler in two spots. Subscribing and unsubscribing UI listeners are mirror-image loops in different methods. `emitEventToGui` picks the JavaScript function name through a long if/else chain and two nested string builders. I want this tidied so each job lives in one place, with the bridge behaving exactly as it does now.

The bridge's job is narrow. It wires event listeners, queues events until the page is ready, and turns each event into a `fireEvent(...)` call that it posts to the handler. Around that job the class has grown several copies of the same housekeeping. I want to collapse those copies without changing anything a caller or the page observes.

The first copy is the reset of `currentSource`, `currentPlaybackState` and `currentTheme` to the empty string. The constructor writes those three lines right after creating `eventCue`, and `release` writes them again at its very end. If a fourth piece of UI state is ever added, someone has to remember both places. I give this a single private method and call it from both. All three fields are non-final instance fields, and the class is final, so calling an instance method from the constructor at that point is safe. The values assigned are exactly the same.

The second copy is disposing the "Android" JavaScript object. `release` reads `this.javascriptBridge` into a local, disposes it if non-null, then sets the field to null. `setJavascriptObject` does the same null check and `dispose()`, and then assigns the new object. I fold this into one helper that disposes the current bridge and clears the field. `release` needs nothing more. In `setJavascriptObject` the assignment of the new object still follows immediately, so the field briefly holding null in between changes nothing. The call stays inside the existing condition, which requires the object to be null or a `PlayerUiJavaScriptInterface` and the name to be "Android", so other names are still neither tracked nor disposed.

Third, posting a script to the handler appears twice as `ThreadingUtil.INSTANCE.runOnHandler(this.handler, new JsCallRunnable(this, ...))`. One is in `emitEventToGui` with the built `fireEvent` string. The other is at the end of `uiReady` with `"requestUiSizes();"`. A one-line helper that takes the script text gives both call sites the same path. If how scripts reach the WebView ever changes, there is then one place to change. This is a small saving, but it makes the two call sites read as what they are.

Fourth, the listener loops. The constructor ends with a loop that calls `eventEmitter.on` for every entry in `uiEventHandlers`. `release` has the same loop calling `eventEmitter.off`. They must always iterate the same map with the same casts, or a listener leaks. I put them side by side as a subscribe helper and an unsubscribe helper, keeping the raw `KClass` and `Function1` casts exactly as they are. `unregisterPlayerEventHandlers` stays as it is. It is public, and the player-view task calls it by that name before binding a new player. That task also walks `playerEventHandlers` itself to subscribe, so the player side already has its counterpart elsewhere and should not move.

Fifth, the constructor registers five dedicated player handlers with `this.playerEventHandlers.put(Reflection.getOrCreateKotlinClass(X.class), new SomeHandler(this))`. The `Reflection` wrapping is noise repeated on every line. A private helper taking a Java `Class<? extends Event>` and the handler does the conversion once. The five lines then read as a plain table of event class to handler. The helper's parameter type is `Function1<Event, Unit>`, the map's value type. Each handler instance is already stored in that map today, so each one is assignable to it. The order of the puts does not change, and they still run after the generic `registerEventHandlers` call. The existing comment about replacing the forwarding listeners stays true and stays in place.

The sixth and largest piece is `emitEventToGui`. The method decides the function name with an if/else chain of exact class comparisons. `PlayerEvent.Error` maps to "onPlayerError", `SourceEvent.Error` to "onSourceError", `SourceEvent.Load` to "onSourceLoad" and `SourceEvent.Loaded` to "onSourceLoaded". Everything else gets "on" plus the Kotlin simple name, with `Objects.requireNonNull` guarding anonymous classes. It then assembles the call with a `callBuilder`, a separate `argsBuilder`, and a trailing `+` concatenation, which is hard to read. It also reads `JsUtils.jsonConverter` into a local `Lazy` that is never used.

For the names I use a private static map from event class to override name, filled once in a static block, plus a small method that looks up `event.getClass()` and falls back to the generic rule. A `HashMap` keyed by `Class` compares keys by identity, because `Class` does not override `equals`. A lookup on `event.getClass()` therefore matches exactly what `==` matched, and a subclass of `PlayerEvent.Error` still falls through to "on" plus its own simple name. I considered a switch on the simple name instead. That would change behaviour: a subclass with the same simple name, or the two distinct `Error` classes, would need extra disambiguation. The exact-class map keeps today's semantics.

The string then becomes one concatenation: "fireEvent(", the quoted function name, ", ", the quoted URL-encoded JSON, and ");". The original builds `argsBuilder` first, evaluating `quoteString(functionName)`, then evaluates `encodeForUrl` and `quoteString` for the JSON. A left-to-right concatenation evaluates them in the same order, after serialization. Any exception from a missing simple name still surfaces before anything is posted. The unused `Lazy` local goes, and with it the `kotlin.Lazy` import. The debug logging line still calls `JsUtils.jsonConverter.getValue()` directly, exactly as now, so log output keeps the same text.

Two examples. For a `PlayerEvent.Error`, the current chain picks "onPlayerError" in its first branch. The new lookup finds the same string in the map, and the call is "fireEvent(" + the quoted "onPlayerError" + ", " + the quoted encoded JSON + ");". For an event whose class is simply named `Paused`, the chain falls to the else branch and produces "onPaused". The new lookup returns null, the fallback appends the simple name, and the result is the same "onPaused". It is posted through the same runnable type on the same handler.

On edge cases: an anonymous event class still reaches `Objects.requireNonNull(simpleName)` and throws the same way. The static map loads the four event classes when the bridge class initializes rather than at first emission. Class literals in the old branches did not initialize those classes either, and the map only stores references, so no initializer side effects move. The queueing logic in `handleEvent` and the drain loop in `uiReady` are untouched apart from the final script post. The lock, the `uiReady` flag and the front-of-queue removal behave as before.

Nothing public changes shape. `playerEventHandlers`, `unregisterPlayerEventHandlers`, `setJavascriptObject`, `release`, the location fields and the handler field keep their names and visibility. The player-view task uses these members and `JsCallRunnable` uses `webView`, and both see the same state. The new helpers are private, so no external code can come to depend on them.

A test should pin the naming rule across all four overrides plus one generic event and one subclass of an overridden class, comparing the posted script strings before and after. A second check should confirm that `release` leaves `javascriptBridge` null, the three state strings empty, and the UI listeners detached from the emitter. A third should confirm that replacing the "Android" object disposes the previous bridge exactly once.

@@ -43,7 +43,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -93,6 +92,18 @@
     public String cssLocation = "";
     public String supplementalCssLocation = "";
     public String jsLocation = "";
+    /**
+     * JavaScript function names for event classes whose generic "on" + simple name would clash or
+     * differ from what the page expects. Keys are compared as exact classes.
+     */
+    private static final Map<Class<? extends Event>, String> FUNCTION_NAME_OVERRIDES = new HashMap<Class<? extends Event>, String>();
+
+    static {
+        FUNCTION_NAME_OVERRIDES.put(PlayerEvent.Error.class, "onPlayerError");
+        FUNCTION_NAME_OVERRIDES.put(SourceEvent.Error.class, "onSourceError");
+        FUNCTION_NAME_OVERRIDES.put(SourceEvent.Load.class, "onSourceLoad");
+        FUNCTION_NAME_OVERRIDES.put(SourceEvent.Loaded.class, "onSourceLoaded");
+    }
 
     public WebUiBridge(final Context context, final UserInterfaceApi userInterface, final InternalEventEmitter<Event> eventEmitter, final ScopeProvider scopeProvider, final Function1<? super View, Unit> onWebViewDestroyed, final Function1<? super View, Unit> onWebViewCreated, final Handler handler) {
         this.context = context;
@@ -109,9 +120,7 @@
         this.playerEventHandlers = new HashMap<KClass<? extends Event>, Function1<Event, Unit>>();
         this.uiEventHandlers = new HashMap<KClass<? extends Event>, Function1<Event, Unit>>();
         this.eventCue = Collections.synchronizedList(new ArrayList<Event>());
-        this.currentSource = "";
-        this.currentPlaybackState = "";
-        this.currentTheme = "";
+        this.resetUiState();
         final WebView webView = this.webView;
         if (webView != null) {
             webView.setBackground(null);
@@ -132,26 +141,22 @@
         this.registerEventHandlers(this.playerEventHandlers, JsUtils.playerEventTypes);
         // These puts come after the generic registration, so for these five classes they replace
         // any forwarding listener and the event reaches the named handler instead of handleEvent.
-        this.playerEventHandlers.put(Reflection.getOrCreateKotlinClass(PlayerEvent.CastStarted.class), new CastStartedHandler(this));
-        this.playerEventHandlers.put(Reflection.getOrCreateKotlinClass(PlayerEvent.CastStopped.class), new CastStoppedHandler(this));
-        this.playerEventHandlers.put(Reflection.getOrCreateKotlinClass(PlayerEvent.CastWaitingForDevice.class), new CastWaitingHandler(this));
-        this.playerEventHandlers.put(Reflection.getOrCreateKotlinClass(PlayerEvent.AdBreakStarted.class), new HideViewHandler(this));
-        this.playerEventHandlers.put(Reflection.getOrCreateKotlinClass(PlayerEvent.AdBreakFinished.class), new ShowViewHandler(this));
+        this.putPlayerEventHandler(PlayerEvent.CastStarted.class, new CastStartedHandler(this));
+        this.putPlayerEventHandler(PlayerEvent.CastStopped.class, new CastStoppedHandler(this));
+        this.putPlayerEventHandler(PlayerEvent.CastWaitingForDevice.class, new CastWaitingHandler(this));
+        this.putPlayerEventHandler(PlayerEvent.AdBreakStarted.class, new HideViewHandler(this));
+        this.putPlayerEventHandler(PlayerEvent.AdBreakFinished.class, new ShowViewHandler(this));
         this.uiEventHandlers.clear();
         this.registerEventHandlers(this.uiEventHandlers, JsUtils.eventTypes);
         // Only the UI map is subscribed here.
-        for (final Map.Entry entry : this.uiEventHandlers.entrySet()) {
-            this.eventEmitter.on((KClass) entry.getKey(), (Function1) entry.getValue());
-        }
+        this.subscribeUiEventHandlers();
     }
 
     public final void release() {
         // Player listeners are removed while the player is still set; a null player makes this a
         // no-op.
         this.unregisterPlayerEventHandlers();
-        for (final Map.Entry entry : this.uiEventHandlers.entrySet()) {
-            this.eventEmitter.off((KClass) entry.getKey(), (Function1) entry.getValue());
-        }
+        this.unsubscribeUiEventHandlers();
         // Once cleared, later events are queued rather than pushed into a destroyed WebView.
         this.uiReady = false;
         final WebView webView = this.webView;
@@ -161,14 +166,8 @@
             webView.destroy();
             this.webView = null;
         }
-        final PlayerUiJavaScriptInterface javascriptBridge = this.javascriptBridge;
-        if (javascriptBridge != null) {
-            javascriptBridge.dispose();
-        }
-        this.javascriptBridge = null;
-        this.currentSource = "";
-        this.currentPlaybackState = "";
-        this.currentTheme = "";
+        this.disposeJavascriptBridge();
+        this.resetUiState();
     }
 
     /**
@@ -195,6 +194,43 @@
         }
     }
 
+    /**
+     * Stores a dedicated handler for one player event class, replacing any forwarding listener
+     * registered for it before.
+     */
+    private void putPlayerEventHandler(final Class<? extends Event> eventClass, final Function1<Event, Unit> handler) {
+        this.playerEventHandlers.put(Reflection.getOrCreateKotlinClass(eventClass), handler);
+    }
+
+    private void subscribeUiEventHandlers() {
+        for (final Map.Entry entry : this.uiEventHandlers.entrySet()) {
+            this.eventEmitter.on((KClass) entry.getKey(), (Function1) entry.getValue());
+        }
+    }
+
+    private void unsubscribeUiEventHandlers() {
+        for (final Map.Entry entry : this.uiEventHandlers.entrySet()) {
+            this.eventEmitter.off((KClass) entry.getKey(), (Function1) entry.getValue());
+        }
+    }
+
+    /**
+     * Disposes the tracked "Android" bridge, if any, and forgets it.
+     */
+    private void disposeJavascriptBridge() {
+        final PlayerUiJavaScriptInterface javascriptBridge = this.javascriptBridge;
+        if (javascriptBridge != null) {
+            javascriptBridge.dispose();
+        }
+        this.javascriptBridge = null;
+    }
+
+    private void resetUiState() {
+        this.currentSource = "";
+        this.currentPlaybackState = "";
+        this.currentTheme = "";
+    }
+
     public final void setWebViewEnabled(final boolean enabled) {
         final WebView webView = this.webView;
         if (webView != null) {
@@ -209,10 +245,7 @@
         webView.removeJavascriptInterface(name);
         // Only one "Android" bridge is kept; the previous one is disposed when replaced.
         if ((javascriptObject == null || javascriptObject instanceof PlayerUiJavaScriptInterface) && "Android".equals(name)) {
-            final PlayerUiJavaScriptInterface javascriptBridge = this.javascriptBridge;
-            if (javascriptBridge != null) {
-                javascriptBridge.dispose();
-            }
+            this.disposeJavascriptBridge();
             // Other object types added under the same name are exposed to the page but not tracked
             // or disposed here.
             this.javascriptBridge = (PlayerUiJavaScriptInterface) javascriptObject;
@@ -239,42 +272,36 @@
         final Json json = JsonConverter.INSTANCE.getJson();
         // The event is serialized against the Event base type using the shared JSON configuration.
         final String eventJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Event.class)), event);
-        final StringBuilder callBuilder = new StringBuilder("fireEvent(");
-        final StringBuilder argsBuilder = new StringBuilder();
-        final Lazy jsonConverter = JsUtils.jsonConverter;
-        final Class<? extends Event> eventClass = event.getClass();
-        String functionName;
-        // Exact class comparison, so subclasses fall through to the generic naming; the two Error
-        // classes would otherwise both become "onError".
-        if (eventClass == PlayerEvent.Error.class) {
-            functionName = "onPlayerError";
-        }
-        else if (eventClass == SourceEvent.Error.class) {
-            functionName = "onSourceError";
-        }
-        else if (eventClass == SourceEvent.Load.class) {
-            functionName = "onSourceLoad";
-        }
-        else if (eventClass == SourceEvent.Loaded.class) {
-            functionName = "onSourceLoaded";
-        }
-        else {
-            // Generic case: a class whose simple name is Paused gives "onPaused".
-            final StringBuilder nameBuilder = new StringBuilder("on");
-            final String simpleName = Reflection.getOrCreateKotlinClass(event.getClass()).getSimpleName();
-            // Kotlin reports no simple name for anonymous classes, and such an event fails here
-            // with an exception.
-            Objects.requireNonNull(simpleName);
-            functionName = nameBuilder.append(simpleName).toString();
-        }
         // Produces fireEvent(<quoted function name>, <quoted URL-encoded JSON>);.
-        final String jsCall = callBuilder.append(argsBuilder.append(JsUtils.quoteString(functionName)).append(", ").toString()).append(JsUtils.quoteString(JsUtils.encodeForUrl(eventJson)) + ");").toString();
+        final String jsCall = "fireEvent(" + JsUtils.quoteString(this.functionNameFor(event)) + ", " + JsUtils.quoteString(JsUtils.encodeForUrl(eventJson)) + ");";
         // The call only runs later on the handler, so this method returns before the page sees the
         // event.
-        ThreadingUtil.INSTANCE.runOnHandler(this.handler, new JsCallRunnable(this, jsCall));
+        this.callJs(jsCall);
         final String message = "emitEventToGui. calling: " + jsCall + " with: " + eventJson;
         ((Logger) JsUtils.jsonConverter.getValue()).debug(message);
         InternalLogger.debug(message);
+    }
+
+    private String functionNameFor(final Event event) {
+        // Exact class lookup, so subclasses fall through to the generic naming; the two Error
+        // classes would otherwise both become "onError".
+        final String override = FUNCTION_NAME_OVERRIDES.get(event.getClass());
+        if (override != null) {
+            return override;
+        }
+        // Generic case: a class whose simple name is Paused gives "onPaused".
+        final String simpleName = Reflection.getOrCreateKotlinClass(event.getClass()).getSimpleName();
+        // Kotlin reports no simple name for anonymous classes, and such an event fails here
+        // with an exception.
+        Objects.requireNonNull(simpleName);
+        return "on" + simpleName;
+    }
+
+    /**
+     * Posts a script to the handler, where it runs against the WebView.
+     */
+    private void callJs(final String jsCall) {
+        ThreadingUtil.INSTANCE.runOnHandler(this.handler, new JsCallRunnable(this, jsCall));
     }
 
     @Override
@@ -296,7 +323,7 @@
             }
         }
         // Asks the page for its sizes, which come back through setUiSizes.
-        ThreadingUtil.INSTANCE.runOnHandler(this.handler, new JsCallRunnable(this, "requestUiSizes();"));
+        this.callJs("requestUiSizes();");
     }
 
     @Override
